The tests only ever create documents with a null generation, so the manager always picks the number itself. Nothing checks what happens when a publisher supplies its own generation on create: that the value is kept, that later operations without a generation continue from it, and that a delete carrying the current generation succeeds. Today only a stale-generation delete is covered. I want the create helper to accept an optional generation and a test that pins down this round trip. Publishers that keep their own counters rely on it.

The create helper always builds its CreateDocumentSpecImpl with a null third argument. Its own comment says this is a null generation, so the manager chooses the number. Every document in the tests therefore starts at generation 1. Apart from the delete with 1, the only explicit generation in the suite goes to updateProperty, where the comment says the value 7 is taken as it is rather than added to the current one. The create path has no such check.

Deletion has a similar gap. The documents test shows that deleteDocument with generation 1 is refused once the document is at 2, and that a null generation removes the document without any check. The third case, a delete whose generation matches the stored one, is never exercised. That comment, "refused (false) because the document is already at 2", implies a match is accepted, but nothing asserts it. A manager that refused every non-null generation would still pass today.

I want to add an optional generation to the create helper rather than inline a createDocument call in a new test. Every test reaches the manager through these small helpers, so the new case should too. The two-argument create stays and delegates with null. All existing callers keep exactly the spec they build today, and their generation assertions of 1 and 2 are untouched. Passing a Long explicitly is unambiguous next to the two-argument form, so a call like create(vm, root, 5L) picks the new overload.

The new test registers the provider and creates urn:vm:1 with generation 5. I expect the root to report 5, on the assumption that create treats an explicit generation as updateProperty does. That is probably how the in-memory manager works, and the test is what will confirm it. Under the present helper the same document would report 1, because the spec carries null.

Next it re-creates the document without a generation. The documents test establishes that re-creating uses the previous generation plus one, so the root should go from 5 to 6. This checks that the supplied value is actually stored and used as the base, not just echoed once. Then it deletes with generation 5, which should return false because the document is now at 6. Finally it deletes with 6, which should return true, and getDocument afterwards should throw a NotFoundFault whose object is the document id. That last assertion mirrors the one at the end of the documents test, so the missing-document fault is checked in the same way.

I considered also creating with an explicit generation lower than the stored one, for example 3 after 6. The code gives no hint whether the manager accepts, clamps or rejects that, so asserting any answer would be guessing. I leave it out. I also keep updates out of the new test. The update test already covers generation arithmetic there, and repeating it would not add a new guarantee.

The lambdas inside the new test capture vm, which is assigned once and is effectively final, so they compile in the same style as the existing tests. The literal 5L and 6L arguments match the Long parameter of deleteDocument, as the existing 1L call does.

Two comments need updating. The class header says create always publishes under the single provider field. It should now also say the generation is null unless a test passes one. The helper's own comment claims it always uses a null generation, which becomes false for the new overload. I split the comment so that the two-argument form still states that the manager chooses the number and the three-argument form says the given value goes into the spec unchanged.

@@ -4,7 +4,8 @@
  * fault the manager set. The tests cover the session flag, provider registration, creating,
  * reading, listing and deleting documents, property and link updates that raise generation
  * numbers, and path queries. The helpers build property trees whose types all use the urn:vm
- * namespace, and create always publishes under the single provider field.
+ * namespace, and create always publishes under the single provider field, with a null generation
+ * unless the test passes one.
  */
 package com.vmware.vim.binding.cis.publish;
 
@@ -110,6 +111,25 @@
       // 2, and the document stays. A delete with a null generation removes it without any check.
       assertFalse(call((Future<Boolean> task) -> manager.deleteDocument(provider, vm, 1L, task)));
       assertTrue(call((Future<Boolean> task) -> manager.deleteDocument(provider, vm, null, task)));
+      assertEquals(vm, assertThrows(NotFoundFault.class, () -> document(vm)).getObject());
+   }
+
+   @Test
+   void createKeepsAnExplicitGenerationAndDeleteChecksIt() throws Exception {
+      register(provider, "vms");
+      // An explicit generation on create is taken as it is, like the one given to updateProperty,
+      // instead of starting at 1.
+      URI vm = create(URI.create("urn:vm:1"), property("VirtualMachine", null), 5L);
+      assertEquals(5, document(vm).getRoot().getGeneration());
+      // Re-creating without a generation continues from the stored one, here 5 → 6.
+      create(vm, property("VirtualMachine", "again"));
+      assertEquals(6, document(vm).getRoot().getGeneration());
+
+      // A delete that carries the stale generation 5 is refused and the document stays. One that
+      // carries the current generation 6 removes it.
+      assertFalse(call((Future<Boolean> task) -> manager.deleteDocument(provider, vm, 5L, task)));
+      assertEquals(6, document(vm).getRoot().getGeneration());
+      assertTrue(call((Future<Boolean> task) -> manager.deleteDocument(provider, vm, 6L, task)));
       assertEquals(vm, assertThrows(NotFoundFault.class, () -> document(vm)).getObject());
    }
 
@@ -197,7 +217,15 @@
     * generation number.
     */
    private URI create(URI id, PropertySpec root) throws InterruptedException {
-      return call((Future<URI> task) -> manager.createDocument(provider, new CreateDocumentSpecImpl(id, root, null), task));
+      return create(id, root, null);
+   }
+
+   /**
+    * Publishes under the test's provider with the given generation, which goes into the spec
+    * unchanged. A null generation leaves the choice to the manager.
+    */
+   private URI create(URI id, PropertySpec root, Long generation) throws InterruptedException {
+      return call((Future<URI> task) -> manager.createDocument(provider, new CreateDocumentSpecImpl(id, root, generation), task));
    }
 
    private Document document(URI id) throws InterruptedException {
